Workflow dialogs can ask their base class for the process that the edited object belongs to, but not for the activity or action it sits under. A dialog for a transition, argument or result that needs that nearer owner has to search the open dialogs itself. Give subclasses getParentActivity() and getParentAction(), which look outward from the dialog's own object. An activity or action should count as its own answer. Neither search may look beyond the first process, nor the action search beyond an activity. Both return null when nothing is found. Parent process results must stay as they are.

The base class describes itself as offering two workflow-aware services: cloning that restores owner links, and a parent-process lookup that climbs the chain of open dialogs before asking the module. The second service answers only one question, which process an object lives in. Workflow objects have nearer owners than that. The private lookup already knows it, because for an action it fetches the activity with getActivity() and then immediately trades it for that activity's process. The activity is in hand for a moment and no subclass can get at it.

That matters for the dialogs built on this base. TransitionDialog and ActionDialog already call getParentProcess(), and there are dialogs for arguments and results as well. A transition probably hangs off an activity, and an argument or result probably hangs off an action, so the natural question for those dialogs is about the nearer owner. Today each would have to climb the dialog chain by hand and choose its own stopping rule. The base class is the right home for that rule, since it already holds the one for processes.

I want two public lookups, getParentActivity() and getParentAction(), that follow the conventions of getParentProcess(). The object in the dialog is tried first, then the object of each dialog outward. A process resolves to itself in the present private lookup, so an activity resolves to itself in the activity search and an action to itself in the action search. The word parent is a little loose for that case, but matching the existing method is worth more than a purer name, and the javadoc spells it out.

The stopping rule is where the new searches differ from the process one. If a process is edited in a dialog that was itself opened from an activity dialog, the outer activity belongs to some other process. Climbing past the inner process would return an activity that does not own the current object at all, and a caller could easily take it for the right one. So the activity search ends as soon as it meets a WFProcess. The action search ends there too, and also at an activity, because an action beyond an activity cannot be the owner of something inside it.

An action with no activity deserves care. The private process lookup guards against it with a null check on act, so it is evidently a state that can occur, most likely for an action that has just been created. In the activity search that case must not end the walk. The action yields null, the walk moves to the next dialog outward, and if that dialog is editing the activity, the activity is the answer. Only a process or the end of the chain gives a final null.

Take a dialog on an action whose getActivity() is null, opened from a dialog on activity A, where A belongs to process P. Under the present lines the private lookup gives null for the action and P for A, and nothing in the class hands A back. With the new method, getParentActivity() gets null for the action, steps outward and returns A. From the same dialog, getParentAction() returns the action itself at the first step. Resolving the action alone to a process still gives null, and resolving A still gives P.

As a second example, put a dialog on an argument over a dialog on process Q, and that one over a dialog on activity A of process P. The argument is neither an action nor an activity, so both searches move outward once, meet Q and return null. Without the stopping rule the activity search would return A, which has nothing to do with the argument. That pairing may be rare in practice, but the check costs one condition.

The rule that turns an object into its activity should exist once. I move it into a private helper that takes the object, and let the private process lookup use it: a process is still itself, and anything else resolves to its activity first and then to that activity's process. For an activity the helper returns the same object, so getProcess() is called on it just as before. For an action it returns getActivity(), with the same null check following. For any other object it returns null, as the two old branches did by not matching. The comment above those branches therefore stays true.

I considered one generic search taking a Class argument, but the stopping rules differ and the activity search has to step from an action to its activity, so the parameters would hide more than they share. I also considered a module fallback like the one the process lookup has. That would need matching lookups on WorkflowModule, which I have no reason to assume exist, so the new methods return null once the open dialogs run out. The comment at the existing fallback and the opening comment should both say so, because a reader will expect symmetry.

Two things still have to be checked. No subclass or superclass should already declare a no-argument method under either name with a different return type or narrower access, since that would not compile. And ProcessDialog also clones its object as a PersistentObject wrapper; if its getObject() returns that wrapper and not a WFProcess, the process does not stop the search, and an outer activity could still be returned.

A test should pin down the self-resolving cases, the action without an activity under an activity dialog, the process that ends both searches, and the activity that ends the action search. It should also hold the process lookup to its present answers for a process, an activity, an action with and without an activity, and an unrelated object, because that is the only existing path whose code changes.

@@ -1,8 +1,9 @@
 /*
  * Base for workflow editor dialogs. It narrows the generic editor module to a WorkflowModule and
- * adds two workflow-aware services. Cloning delegates to the module and then restores the owner
+ * adds three workflow-aware services. Cloning delegates to the module and then restores the owner
  * link of a process, activity or action. Parent-process lookup climbs the chain of open dialogs
- * before it asks the module.
+ * before it asks the module. Parent-activity and parent-action lookup climb the same chain, but
+ * never past a process, and do not ask the module.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -61,6 +62,10 @@
         return clone;
     }
 
+    //
+    // Owner lookup support.
+    //
+
     /**
      *  Find the parent process, if any, of the current object.
      */
@@ -78,7 +83,8 @@
                 dialog = dialog.getParentDialog();
         }
 
-        // Try the module iff the search of the parent stack failed.
+        // Try the module iff the search of the parent stack failed. Only the process lookup has
+        // this fallback; the activity and action lookups end with the open dialogs.
 
         if (process == null) {
             WorkflowModule module = (WorkflowModule)getModule();
@@ -90,6 +96,50 @@
         return process;
     }
 
+    /**
+     *  Find the parent activity, if any, of the current object. An activity resolves to itself.
+     *  The search ends at the first process, because an activity further out belongs to another
+     *  process. Returns null if no open dialog leads to an activity.
+     */
+
+    public WFProcess.Activity getParentActivity() {
+        WFProcess.Activity activity = null;
+
+        ObjectDialog dialog = this;
+
+        // An action without an activity does not end the walk; the dialog it was opened from may
+        // be editing that activity.
+        while ((activity == null) && (dialog != null) &&
+               !(dialog.getObject() instanceof WFProcess)) {
+            activity = getParentActivity(dialog.getObject());
+            if (activity == null)
+                dialog = dialog.getParentDialog();
+        }
+
+        return activity;
+    }
+
+    /**
+     *  Find the parent action, if any, of the current object. An action resolves to itself.
+     *  The search ends at the first activity or process, because an action further out cannot
+     *  own the current object. Returns null if no open dialog leads to an action.
+     */
+
+    public WFProcess.Action getParentAction() {
+        ObjectDialog dialog = this;
+
+        while (dialog != null) {
+            Object obj = dialog.getObject();
+            if (obj instanceof WFProcess.Action)
+                return (WFProcess.Action)obj;
+            if ((obj instanceof WFProcess.Activity) || (obj instanceof WFProcess))
+                return null;
+            dialog = dialog.getParentDialog();
+        }
+
+        return null;
+    }
+
     private WFProcess getParentProcess(Object obj) {
         WFProcess process = null;
 
@@ -97,10 +147,8 @@
         // any other object, yield null.
         if (obj instanceof WFProcess)
             process = (WFProcess)obj;
-        else if (obj instanceof WFProcess.Activity)
-            process = ((WFProcess.Activity)obj).getProcess();
-        else if (obj instanceof WFProcess.Action) {
-            WFProcess.Activity act = ((WFProcess.Action)obj).getActivity();
+        else {
+            WFProcess.Activity act = getParentActivity(obj);
             if (act != null) 
                 process = act.getProcess();
         }
@@ -108,4 +156,17 @@
         return process;
     }
 
+    private WFProcess.Activity getParentActivity(Object obj) {
+        WFProcess.Activity activity = null;
+
+        // An activity resolves to itself; an action whose activity is null, and any other object,
+        // yield null.
+        if (obj instanceof WFProcess.Activity)
+            activity = (WFProcess.Activity)obj;
+        else if (obj instanceof WFProcess.Action)
+            activity = ((WFProcess.Action)obj).getActivity();
+
+        return activity;
+    }
+
 }
